The gallery's zoomable image view only zooms by pinching. There is no way to zoom with one hand, and no quick way back to the fitted view once zoomed in. Users expect a double tap to do both.

A double tap on a picture shown at its fitted size should zoom in around the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view. The change should glide over a short moment rather than jump, and should obey the same limits as pinching: no zooming past the maximum and no gaps at the edges.

Today the view uses three gesture paths. A ScaleGestureDetector drives pinch zoom, a GestureDetector is used only for onFling, and a drag follows the mean finger position. The GestureDetector is built with a SimpleOnGestureListener, so double taps are already detected; the listener just ignores them. Two quick taps therefore do nothing: each DOWN stores the mean, no MOVE follows, and the picture stays as it is. The only way to zoom is with two fingers, and the only way to get back to the fitted view is to pinch all the way out.

The most direct fix is to override onDoubleTap on the listener that already exists. If scale is above 1, the tap sends it back to 1. At the fitted size it zooms to a fixed level about the tap point. I choose 2 for that level, kept as a constant next to MAX_SCALE. Going straight to MAX_SCALE (4) feels like too big a jump for one tap, and a fixed step is more predictable than cycling through several levels.

The zoom arithmetic already lives inside onScale. It clamps to 1..MAX_SCALE, works out the ratio of the step actually taken, moves the centre so the focus point keeps its place, runs keepInView and applyMatrix. I don't want two copies of it, so I pull it into a private zoomAbout(newScale, focusX, focusY). onScale then becomes one call with scale times the detector's factor and its focus, which gives the same result as today. The double-tap zoom calls the same method, so it gets the same clamping and edge handling for free.

A jump from fit to 2× loses the user's bearings, so the zoom is animated. The fling already sets the pattern: a Runnable reposts itself with postDelayed every FRAME_MILLIS and measures real time with SystemClock.uptimeMillis. The zoom gets its own Runnable and its own fields: start scale, target scale, focus point and start time. Each step computes t as elapsed time over ZOOM_MILLIS, capped at 1. It calls zoomAbout with the linear blend of the two scales and reposts while t is below 1.

Stepping through zoomAbout with a fixed focus is sound. Each step scales about the same view point, and scalings about one point compose into one scaling about it. After the last step the tapped point is where a single zoom would have put it, unless keepInView had to pull an edge in.

Here is an example. Take a 400 by 400 view and an 800 by 400 picture. fitScale is min(0.5, 1) = 0.5, so the picture shows as 400 by 200, centred at 200, 200. With the current code, a double tap at (100, 200) changes nothing. With the new code, half way through, at 100 ms of 200, the scale is 1.5. At the end it is 2. centerX becomes 100 + (200 − 100) × 2 = 300. The picture is now 800 wide, so limit keeps the centre within 0..400, and 300 stands; the picture spans −100 to 700 and its point under the finger stays at x 100. centerY becomes 200 + 0 × 2 = 200, and since the picture is now exactly 400 tall, limit centres it at 200. A second double tap anywhere walks scale from 2 back to 1. At scale 1 both sides fit, so limit recentres both axes and the picture ends fitted at 200, 200.

The tricky part is ordering inside onTouchEvent. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. Right now both detectors run first and only afterwards does the ACTION_DOWN branch call removeCallbacks. If I simply add the zoom Runnable to that branch, every double-tap zoom would be cancelled the instant it is posted. So I move the ACTION_DOWN handling, including reading the masked action, in front of the detector calls. That branch now removes both the fling and the zoom Runnables, and the later if only handles ACTION_MOVE.

Moving the fling cancellation earlier does not change fling behaviour. onFling fires on an up, never on a down, so a down can't start a fling that the earlier removal would then miss. A new touch still stops a fling where it is. A new touch also stops a zoom part way, the same way, which is what a user grabbing the picture expects.

There are some edge cases. Before layout, or without a drawable of real size, fitImage returns early and fitScale stays 0. A double tap then returns false and starts nothing. onDoubleTap also removes any pending zoom step before posting the first one, so two double taps in a row restart the animation from the current scale rather than stacking two animators. That start scale may be part way: a tap while at 1.5 goes back to 1, because any zoom above the fit counts as zoomed in. Pinching back to the fit gives exactly 1f because of the clamp, so the next double tap zooms in again.

A refit from a new picture or a resize must not be overrun by a zoom still running. fitImage therefore removes the zoom Runnable, but only past its early return. setImageDrawable can run from the ImageView constructor before this class's fields exist. At that point the view has no size, so the early return guards that path.

Dragging during a zoom keeps working. moveBy and zoomAbout both clamp through keepInView, and the zoom's focus is fixed in view coordinates, so a drag simply shifts the picture under it. On newer platforms ScaleGestureDetector probably also does quick scale on a double-tap-and-drag; that would run alongside the animated zoom and still has to be checked on a device. The comments that the move makes false get mended too: the file header, the class documentation, FRAME_MILLIS (now shared by both animations), the onTouchEvent documentation and the ACTION_DOWN comment.

A test should pin down several things. A double tap at the fitted size ends at scale 2 with the tapped point unmoved along any axis where the picture overflows. A second double tap ends fitted and centred. A down during the animation freezes scale where it is. A pinch gives the same scale and centre as before. The parent ViewPager's canScrollHorizontally answers from the final centre. In the example it answers true for the positive direction and true for the negative, since the left edge sits at −100.

@@ -4,7 +4,9 @@
  * scale detector, a fling detector and a drag based on the mean finger position; a fling is
  * stepped by a posted Runnable through FlingAnimation, whose moves come back into moveBy. Every
  * move or zoom is clamped by keepInView before the matrix is set, and a change of picture or size
- * refits, recentres and drops the zoom.
+ * refits, recentres and drops the zoom. A double tap zooms in about the tapped point, or back out to
+ * the fitted size, stepped over a short time by a second posted Runnable through the same zoom
+ * method as a pinch.
  */
 package com.peltevan.cyberversal.ar.gallery.gestureimageview;
 
@@ -22,13 +24,18 @@
  * Image view whose picture the user drags, flings and pinches to zoom. A new picture starts
  * fitted into the view and centred. It can't be zoomed out below that nor dragged away: along a
  * side where it is smaller than the view it stays centred, otherwise its edges stay at or beyond
- * the view's edges.
+ * the view's edges. A double tap at the fitted size zooms in about the tapped point; a double tap
+ * when zoomed goes back to the fitted size.
  */
 public class GestureImageView extends ImageView {
 
 	/** Largest zoom, over the fitted size. */
 	private static final float MAX_SCALE = 4f;
-	/** Time between two steps of a fling. */
+	/** Zoom a double tap at the fitted size goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Duration of a double-tap zoom. */
+	private static final long ZOOM_MILLIS = 200;
+	/** Time between two steps of a fling or of a double-tap zoom. */
 	private static final long FRAME_MILLIS = 16;
 
 	// Size of the picture, and the scale that fits it into the view; 0 until both are known.
@@ -73,6 +80,26 @@
 		}
 	};
 
+	// Start and end zoom of a double-tap zoom, the view point it zooms about, and when it began.
+	private float zoomFromScale, zoomToScale;
+	private float zoomFocusX, zoomFocusY;
+	private long zoomStartTime;
+
+	/**
+	 * Steps a double-tap zoom every frame, moving the zoom linearly from zoomFromScale to
+	 * zoomToScale over ZOOM_MILLIS of real time.
+	 */
+	private final Runnable zoomAnimator = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_MILLIS);
+			zoomAbout(zoomFromScale + (zoomToScale - zoomFromScale) * t, zoomFocusX, zoomFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
+
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// With MATRIX the view draws using the matrix applyMatrix sets rather than fitting the
@@ -103,24 +130,31 @@
 				postDelayed(animator, FRAME_MILLIS);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Nothing to zoom until a picture has been fitted.
+				if (fitScale == 0) {
+					return false;
+				}
+				// Zoomed in at all, the tap goes back to the fitted size; at the fitted size it
+				// zooms in about the tapped point.
+				zoomFromScale = scale;
+				zoomToScale = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				zoomFocusX = e.getX();
+				zoomFocusY = e.getY();
+				zoomStartTime = SystemClock.uptimeMillis();
+				removeCallbacks(zoomAnimator);
+				postDelayed(zoomAnimator, FRAME_MILLIS);
+				return true;
+			}
 		});
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The zoom is clamped to 1..MAX_SCALE and ratio is the step actually taken.
-				// Example: at 3.5 a factor of 1.5 would give 5.25, clamped to 4, a ratio of about
-				// 1.14.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float ratio = newScale / scale;
 				// The point of the picture between the fingers stays between them.
-				centerX = detector.getFocusX() + (centerX - detector.getFocusX()) * ratio;
-				centerY = detector.getFocusY() + (centerY - detector.getFocusY()) * ratio;
-				scale = newScale;
-				// Clamped before drawing, since zooming out about an off-centre point can leave a
-				// gap at an edge.
-				keepInView();
-				applyMatrix();
+				zoomAbout(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -146,16 +180,24 @@
 
 	/**
 	 * One finger drags; two drag by their mean position and zoom by their spread; a fling goes
-	 * on moving the picture after the fingers leave. A new touch stops a running fling.
+	 * on moving the picture after the fingers leave; a double tap zooms in or back out. A new
+	 * touch stops a running fling or double-tap zoom.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a fling or zoom where it is. This comes before the detectors,
+			// since the gesture detector starts a double-tap zoom on the second tap's down.
+			removeCallbacks(animator);
+			removeCallbacks(zoomAnimator);
+		}
+
 		// Both detectors see every event before the drag handling, so a pinch zooms and also drags
 		// by its moving mean.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
-		int action = event.getActionMasked();
 		// A finger going up no longer counts, so the mean doesn't jump when it leaves.
 		int upIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float sumX = 0, sumY = 0;
@@ -172,10 +214,7 @@
 		float touchX = sumX / count;
 		float touchY = sumY / count;
 
-		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch stops the fling where it is.
-			removeCallbacks(animator);
-		} else if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			// Only a move drags; on other actions the mean is just stored, so the next move
 			// measures from it.
 			moveBy(touchX - lastTouchX, touchY - lastTouchY);
@@ -211,6 +250,8 @@
 				|| getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		// A double-tap zoom still running would carry on over the refitted picture.
+		removeCallbacks(zoomAnimator);
 		imageWidth = drawable.getIntrinsicWidth();
 		imageHeight = drawable.getIntrinsicHeight();
 		// The smaller ratio makes the whole picture fit. Example: 1000 by 500 in a 500 by 500 view
@@ -229,6 +270,25 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Zooms to newScale, clamped to 1..MAX_SCALE, keeping the point of the picture at focusX,
+	 * focusY where it is as far as keepInView allows.
+	 */
+	private void zoomAbout(float newScale, float focusX, float focusY) {
+		// The zoom is clamped to 1..MAX_SCALE and ratio is the step actually taken.
+		// Example: at 3.5 a factor of 1.5 would give 5.25, clamped to 4, a ratio of about
+		// 1.14.
+		float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float ratio = clamped / scale;
+		centerX = focusX + (centerX - focusX) * ratio;
+		centerY = focusY + (centerY - focusY) * ratio;
+		scale = clamped;
+		// Clamped before drawing, since zooming out about an off-centre point can leave a
+		// gap at an edge.
+		keepInView();
+		applyMatrix();
+	}
+
 	private void keepInView() {
 		centerX = limit(centerX, imageWidth * fitScale * scale, getWidth());
 		centerY = limit(centerY, imageHeight * fitScale * scale, getHeight());
